The product, image and feed urls in the constants class are each written out in full, although they repeat the same pieces: the host and first path segment of the product urls, the sector and locale segment, the image server and its account folder, and the api version selector. Changing one of these means finding every copy, and a missed copy leaves the urls quietly disagreeing. Each shared piece should be stated once. Every url must keep exactly the value it has today, and the existing names, and which of them can be reassigned, must stay as they are.

Six url fields here are single long literals, and some of the text in each is shared with another. PRODUCT_GR_URL and PRODUCT_METADATA_URL have the same host and the same first path segment. PRODUCT_THUMNAIL_URL and PRODUCT_VIDEO_URL have the same server, the same leading path and the same account folder. The sector and locale segment B2C/en_GB appears in both product urls and again in STAGGING_ASSETS_URL, and the .api.v1 selector sits in both that field and SHAVE_ADVICE_TIPS.

Nothing in the class says these pieces belong together. If the image account folder changes, two literals have to be altered in step, and the compiler has no opinion when only one is: the thumbnails would follow the new folder and the videos would go on asking for the old one. The fault is one of maintenance, not of behaviour, since every url is consistent today. That makes this a good moment to tie the pieces together, while the result can be checked by plain string equality.

I want a handful of private constants, one per repeated piece, with the public fields built from them by concatenation. Keeping them private matters: other classes need whole urls, and exposing fragments would invite them to assemble their own. A helper method that joins segments is the other obvious route, but I reject it. A method call is not a constant expression, so PRODUCT_METADATA_URL, PRODUCT_THUMNAIL_URL and PRODUCT_VIDEO_URL would stop being compile-time constants. Concatenating literals with static final strings keeps them constant.

The product urls hold a trap: PRODUCT_GR_URL uses https while PRODUCT_METADATA_URL uses http. Folding the scheme into the shared piece would silently change one of them, so PRODUCT_SERVICE_ROOT starts at the host and each field states its own scheme. Whether the two ought to agree is a separate question about behaviour, and I leave it alone. The comment on the constant says why the scheme is absent, so that nobody tidies it in later. The image urls both use http, so IMAGE_SERVER_ROOT can carry its scheme safely.

The locale piece needs similar care. SHAVE_ADVICE_TIPS also has a sector and locale in its path, but it reads b2c/in/en, in lower case and for another market, with the parts in another form. It is not a copy of B2C/en_GB and must not be built from SECTOR_AND_LOCALE. The only thing it shares with the staging url is the selector, so that is all it takes from the common pieces. The rest of its path stays literal, including the offset and limit that its comment describes, and that comment therefore remains true.

Take PRODUCT_GR_URL as an example. Today it is one literal: https, the host, prx, then category/B2C/en_GB/CONSUMER/PERSONAL_CARE_GR.json?Type=All. Afterwards it is the scheme, PRODUCT_SERVICE_ROOT, category/, SECTOR_AND_LOCALE, which is B2C/en_GB/ with its trailing slash, and CONSUMER/PERSONAL_CARE_GR.json?Type=All. Joined, that gives the same characters. For SHAVE_ADVICE_TIPS the tail is shaving-tips, then .api.v1, then .offset.(0).limit.(2000).json, which again matches the present ending. I follow one rule for slashes: path pieces end with one and never begin with one, so no join can double or drop it.

Exact equality matters beyond neatness. BaseProductFragment uses PRODUCT_GR_URL as a cache key and RequestManager requests it, so a stray character would affect both the lookup and the call. SplashScreenActivity and ChangeLocationFragment assign to PRODUCT_GR_URL and SHAVE_ADVICE_TIPS, so those fields have to stay public and non-final. STAGGING_ASSETS_URL keeps its modifiers as well, because its comment promises that callers may redirect it. Reassigning any of these has no effect on the other urls, since the shared pieces are final and are read only when the initial values are formed.

Placement is constrained too. Java rejects a simple-name reference to a static field in an initializer that comes earlier in the class, so the shared pieces go right after IM_MICROSITE_LINK_ENABLED, ahead of the first url. Each gets a short comment in the same block style as the flag above it, saying what it covers, because a fragment without context is harder to read than a full url.

A test should compare each of the six fields with its complete literal, written out in the test and not rebuilt from pieces. The pair with differing schemes and the lower-case locale path are the cases most worth pinning, as they are where a later attempt at further sharing would go wrong. The assertions on the non-final fields should run before anything reassigns them.

@@ -18,21 +18,53 @@
 	 */
 	public static final boolean IM_MICROSITE_LINK_ENABLED = false;
 	
+	/**
+	 * Host and first path segment shared by the product urls. It has no scheme,
+	 * because the urls built on it use different ones.
+	 */
+	private static final String PRODUCT_SERVICE_ROOT = "www.vendor.example/prx/";
+	
+	/**
+	 * Sector and locale segment shared by the product and staging urls.
+	 */
+	private static final String SECTOR_AND_LOCALE = "B2C/en_GB/";
+	
+	/**
+	 * Root of the image server; the kind of content comes next in the path.
+	 */
+	private static final String IMAGE_SERVER_ROOT = "http://images.vendor.example/is/";
+	
+	/**
+	 * Account folder on the image server; it follows the kind of content.
+	 */
+	private static final String IMAGE_SERVER_ACCOUNT = "VendorConsumer/";
+	
+	/**
+	 * Api version selector that follows the page name in the feed urls.
+	 */
+	private static final String FEED_API_SELECTOR = ".api.v1";
+	
 	//Assest json url
 	public static String ASSET_URL = "";
 	// Product GR Url
-	public static String PRODUCT_GR_URL = "https://www.vendor.example/prx/category/B2C/en_GB/CONSUMER/PERSONAL_CARE_GR.json?Type=All";
+	public static String PRODUCT_GR_URL = "https://" + PRODUCT_SERVICE_ROOT
+			+ "category/" + SECTOR_AND_LOCALE
+			+ "CONSUMER/PERSONAL_CARE_GR.json?Type=All";
 	// product Metadata Url
-	public static final String PRODUCT_METADATA_URL = "http://www.vendor.example/prx/registration/B2C/en_GB/CARE/products/";
+	public static final String PRODUCT_METADATA_URL = "http://" + PRODUCT_SERVICE_ROOT
+			+ "registration/" + SECTOR_AND_LOCALE
+			+ "CARE/products/";
 	
 	
 	//  product thumnail url
-	public static final String PRODUCT_THUMNAIL_URL = "http://images.vendor.example/is/image/VendorConsumer/";
+	public static final String PRODUCT_THUMNAIL_URL = IMAGE_SERVER_ROOT
+			+ "image/" + IMAGE_SERVER_ACCOUNT;
 	
 	// ProductManual Url Constant 
 	public static final String PROUDCT_MANUAL_URL = "ProductManualUrl";
 	// product video repository path
-	public static final String PRODUCT_VIDEO_URL = "http://images.vendor.example/is/content/VendorConsumer/videos/";
+	public static final String PRODUCT_VIDEO_URL = IMAGE_SERVER_ROOT
+			+ "content/" + IMAGE_SERVER_ACCOUNT + "videos/";
 	//subcategory code(ctn)
 	public static final String SUBCATEGORY_CODE = "subcategory_code";
 	//subcategory name(ProductType)
@@ -43,7 +75,8 @@
 	/**
 	 * Non-final, so it can be replaced at runtime; offset 0 and limit 2000 are fixed in the path.
 	 */
-	public static String SHAVE_ADVICE_TIPS = "http://www.api.webcms.vendor.example/b2c/in/en/male-grooming-apptips/shaving-tips.api.v1.offset.(0).limit.(2000).json";
+	public static String SHAVE_ADVICE_TIPS = "http://www.api.webcms.vendor.example/b2c/in/en/male-grooming-apptips/shaving-tips"
+			+ FEED_API_SELECTOR + ".offset.(0).limit.(2000).json";
 	
 	/**
 	 * Starts empty and is non-final; it holds no usable url until reassigned.
@@ -77,5 +110,7 @@
 		/**
 		 * Non-final, so callers may point it elsewhere at runtime.
 		 */
-		public static String STAGGING_ASSETS_URL = "http://203.0.113.52/content/B2C/en_GB/mg-app/styleyourself/beardstyles/asset-upload-page.api.v1.json";
+		public static String STAGGING_ASSETS_URL = "http://203.0.113.52/content/" + SECTOR_AND_LOCALE
+				+ "mg-app/styleyourself/beardstyles/asset-upload-page"
+				+ FEED_API_SELECTOR + ".json";
 }
